The configuration keys in the placement optimizer interface each spell out the shared "vsi.placementoptimizer." namespace by hand. The comments promise that all keys share it, but nothing enforces this, so a typo or rename in one key silently detaches it. Every key should follow from the one namespace, with unchanged values.

The interface declares several configuration keys: the placement adapter key, the stacked prefix, the resource reservation key, the planner key and the pre-planner key. The comment above them states that they all share the vsi.placementoptimizer. namespace. Yet each one repeats that namespace as its own string literal. Only the stack name key is derived, from the stacked prefix. The promise in the comment therefore holds only by accident. If someone changes one literal, even by a single character such as "placementoptimiser", that key still compiles but no longer lies under the namespace. Lookups for it then miss any settings written under the expected name, and nothing points to the cause.

The code already shows the fix for this. VSI_PLACEMENTOPTIMIZER_STACK_NAME_PROP is built by concatenating VSI_PLACEMENTOPTIMIZER_STACKED_PREFIX with "stackname". I apply the same approach to the root: one namespace constant, ending in its dot, with every other key written as that constant plus its own tail. I considered deriving the keys at runtime, for example with substring or a helper method, and rejected it. That would turn them into non-constant expressions, which matters if any code uses them in switch labels or annotations. Concatenating constant strings keeps every key a compile-time constant.

The values must not change, because stored settings depend on them. For example, VSI_PLACEMENTOPTIMIZER_PLANNER_PROP is "vsi.placementoptimizer.planner" today, and namespace plus "planner" gives exactly "vsi.placementoptimizer.planner". VSI_PLACEMENTOPTIMIZER_STACKED_PREFIX stays "vsi.placementoptimizer.stacked.", so the stack name key stays "vsi.placementoptimizer.stacked.stackname". The pre-planner key remains distinct, as "vsi.placementoptimizer.pre.planner". VSI_PLACEMENTOPTIMIZER_STACKED_SUFFIX carries no namespace, so it stays as it is. SERVICE_NAME, which the services factory uses for lookup, is also untouched.

A test should check that each key equals its previous literal value and starts with the new namespace constant. It should also check that the namespace ends with a dot. The new constant is public, which is compatible, because adding a field to an interface breaks no implementor. I update the leading comment so that it says the namespace constant is the source every key is built from.

@@ -32,15 +32,22 @@
 	
 	
 	/**
-	 * The configuration keys all share the vsi.placementoptimizer. namespace. If a key's text
-	 * changes, settings written under the old text no longer match it.
-	 */
-	public static final String VSI_PLACEMENTOPTIMIZER_PLACEMENTADAPTER_PROP = "vsi.placementoptimizer.placementadapter";
+	 * The namespace every configuration key below is built from. Its trailing dot separates it
+	 * from the names appended to it. If its text changes, settings written under the old text no
+	 * longer match any key.
+	 */
+	public static final String VSI_PLACEMENTOPTIMIZER_NAMESPACE = "vsi.placementoptimizer.";
+	/**
+	 * The configuration keys all share the vsi.placementoptimizer. namespace, taken from
+	 * VSI_PLACEMENTOPTIMIZER_NAMESPACE. If a key's text changes, settings written under the old
+	 * text no longer match it.
+	 */
+	public static final String VSI_PLACEMENTOPTIMIZER_PLACEMENTADAPTER_PROP = VSI_PLACEMENTOPTIMIZER_NAMESPACE + "placementadapter";
 	/**
 	 * The trailing dot lets appended names form dotted keys. Without it, derived keys would run
 	 * words together.
 	 */
-	public static final String VSI_PLACEMENTOPTIMIZER_STACKED_PREFIX = "vsi.placementoptimizer.stacked.";
+	public static final String VSI_PLACEMENTOPTIMIZER_STACKED_PREFIX = VSI_PLACEMENTOPTIMIZER_NAMESPACE + "stacked.";
 	/**
 	 * Built from the prefix as vsi.placementoptimizer.stacked.stackname, so changing the prefix
 	 * changes this key too.
@@ -55,13 +62,13 @@
 	/**
 	 * Sits directly under vsi.placementoptimizer. and does not start with the stacked prefix.
 	 */
-	public static final String VSI_RESOURCE_RESERVATION_PROP = "vsi.placementoptimizer.resource.reservation";
-	public static final String VSI_PLACEMENTOPTIMIZER_PLANNER_PROP = "vsi.placementoptimizer.planner";
+	public static final String VSI_RESOURCE_RESERVATION_PROP = VSI_PLACEMENTOPTIMIZER_NAMESPACE + "resource.reservation";
+	public static final String VSI_PLACEMENTOPTIMIZER_PLANNER_PROP = VSI_PLACEMENTOPTIMIZER_NAMESPACE + "planner";
 	/**
 	 * Differs from the planner key only by the pre segment: vsi.placementoptimizer.pre.planner
 	 * versus vsi.placementoptimizer.planner. They are two distinct keys.
 	 */
-	public static final String VSI_PLACEMENTOPTIMIZER_PRE_PLANNER_PROP = "vsi.placementoptimizer.pre.planner";
+	public static final String VSI_PLACEMENTOPTIMIZER_PRE_PLANNER_PROP = VSI_PLACEMENTOPTIMIZER_NAMESPACE + "pre.planner";
 	// =========================================================================
 
 	/**
